The two fixed-width OCPill previews, at 150 dp and 200 dp, currently draw nothing: each is a centered box with no content. As a result, nobody can see how the pill behaves when its width is limited, which is the one thing these previews could show. Both should display a real pill whose label is too long for the space, so the two widths can be compared side by side. The label styling should be defined once for all pills built here, so the previews cannot drift apart. The plain Blue, DeepGreen and Green previews must look as they do today.

previewLambda2 and previewLambda3 each call Box with a fixed width and Alignment.Center, then pass an empty content block. A Box without children has nothing to center, and since only the width is set, its height falls to whatever minimum the parent imposes, which is normally zero. The comment on previewLambda2 even says that the content block is empty. Both lambdas therefore take part in composition without showing anything.

The other lambdas here that build a pill give it no width of their own and use the short text "Label". That covers color, but not what happens when the label needs more room than it gets. The widths of 150 dp and 200 dp already suggest that limited space was the point of the two boxes, so I want to fill them rather than remove them. The properties are public and may be referenced elsewhere, so their names and their type, @Composable () -> Unit, stay as they are.

I put the box and its pill into one private composable, FixedWidthPill, which takes the width as a Dp. previewLambda2 calls it with 150.dp and previewLambda3 with 200.dp. Both draw the same Blue pill with the same long label, so width is the only variable between them. Giving each box its own text or color would make it unclear whether a visible difference comes from the width or from the content. Blue is already used by previewLambda1, so the constrained pills can also be compared with an unconstrained one.

A fourth pill would normally bring a fourth copy of the label style. Today previewLambda1, previewLambda4 and previewLambda5 each repeat the same OCTheme.typography.label.copy call with FontWeight.SemiBold and the letter spacing from LocalDimensions. If one copy changed and the others did not, the previews would differ in typography while appearing to differ only in color. I move that expression into previewLabelStyle and use it in all of them.

previewLabelStyle has to be a composable function and not a plain property of the object. LocalDimensions.current can only be read during composition, and a value computed when the object is initialized would also miss any later change of the theme or the dimensions. As a function it is evaluated inside the calling composition, exactly where the inline expression is evaluated now. For previewLambda1, the same theme and dimensions therefore give the same style, and the other arguments remain Modifier, Blue, the logo drawable twice, and "Label".

I considered going further, with one helper that draws a whole pill for a given color. It would have to name the type of Blue, DeepGreen and Green, which is declared elsewhere, and it would save little once the style is shared. The remaining OCPill calls are short, and each still shows its color at a glance. So I keep those calls direct and share only the part that can drift.

Take previewLambda2 under a parent that imposes no minimum size. Today it yields a box 150 dp wide and 0 dp high, with nothing visible. With the new content, the pill is measured with a maximum width of 150 dp, and the box becomes as tall as the pill. previewLambda3 goes through the same steps with a maximum of 200 dp. Box does not pass its own minimum width on to its children by default, so the pill is not stretched. If it ends up narrower than the box, Alignment.Center finally has a visible effect.

The long label has 56 characters, which should exceed both widths at any usual label size, especially with two icon slots taking part of the space. Whether the text then wraps, is cut off or pushes the trailing icon out is decided inside OCPill. I do not want to hide or correct that here, because exposing it is the purpose of these previews. If the result looks bad, the remedy belongs in OCPill. The text is a literal, like the existing "Label", since it is preview content and needs no translation.

Some comments have to follow. The header says that two lambdas lay out a box with no children, which stops being true, and the DeepGreen comment refers to "the Blue lambda", which becomes ambiguous once the boxes are Blue as well. A screenshot test should pin that previewLambda2 and previewLambda3 render with a non-zero height and stay 150 dp and 200 dp wide. It should also pin that previewLambda1, previewLambda4 and previewLambda5 render as before. If reference images exist for the two boxes, they will need to be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for the OCPill previews, each created once as a property of one
  * object so the same lambda instance is reused. Three lambdas draw a pill directly in Blue,
- * DeepGreen or Green. Two lay out a centered box with no children. The last two forward to the
- * package-level Red and LightRed content.
+ * DeepGreen or Green. Two center a Blue pill with a long label in a box of fixed width, to show
+ * how the pill copes with limited space. The last two forward to the package-level Red and
+ * LightRed content. The pills built in this file share one label style.
  */
 package de.ey.opencontract.uicomponents.pill
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.LocalDimensions
 import de.ey.opencontract.base.theme.OCTheme
@@ -19,8 +22,18 @@
 
 public object ComposableSingletonsOCPillPreviewKt {
   /**
-   * The logo drawable fills both icon slots. The label style copies the theme label typography
-   * with SemiBold weight and the letter spacing read from LocalDimensions at composition time.
+   * The label style of every pill built here. It copies the theme label typography with SemiBold
+   * weight and the letter spacing read from LocalDimensions at composition time.
+   */
+  @Composable
+  private fun previewLabelStyle(): TextStyle =
+      OCTheme.typography.label.copy(
+          fontWeight = FontWeight.SemiBold,
+          letterSpacing = LocalDimensions.current.letterSpacing
+      )
+
+  /**
+   * The logo drawable fills both icon slots.
    */
   public val previewLambda1: @Composable () -> Unit = {
     OCPill(
@@ -28,27 +41,45 @@
         Blue,
         R.drawable.logo,
         R.drawable.logo,
-        OCTheme.typography.label.copy(
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = LocalDimensions.current.letterSpacing
-        ),
+        previewLabelStyle(),
         "Label"
     )
   }
 
   /**
-   * The content block is empty, so only the 150 dp width and the centered alignment are set.
+   * Centers a Blue pill in a box of the given [width]. The label is deliberately too long for the
+   * box, so the preview shows what the pill does when space runs out.
    */
-  public val previewLambda2: @Composable () -> Unit = {
-    Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.Center) {}
-  }
-
-  public val previewLambda3: @Composable () -> Unit = {
-    Box(modifier = Modifier.width(200.dp), contentAlignment = Alignment.Center) {}
+  @Composable
+  private fun FixedWidthPill(width: Dp) {
+    Box(modifier = Modifier.width(width), contentAlignment = Alignment.Center) {
+      OCPill(
+          Modifier,
+          Blue,
+          R.drawable.logo,
+          R.drawable.logo,
+          previewLabelStyle(),
+          "Label that needs more room than a fixed-width box offers"
+      )
+    }
   }
 
   /**
-   * This is the same pill setup as the Blue lambda, with DeepGreen as the color.
+   * This is the narrow case, with 150 dp for the icons and the label together.
+   */
+  public val previewLambda2: @Composable () -> Unit = {
+    FixedWidthPill(150.dp)
+  }
+
+  /**
+   * This is the same pill as in previewLambda2, with 200 dp available.
+   */
+  public val previewLambda3: @Composable () -> Unit = {
+    FixedWidthPill(200.dp)
+  }
+
+  /**
+   * This is the same pill setup as previewLambda1, with DeepGreen as the color.
    */
   public val previewLambda4: @Composable () -> Unit = {
     OCPill(
@@ -56,10 +87,7 @@
         DeepGreen,
         R.drawable.logo,
         R.drawable.logo,
-        OCTheme.typography.label.copy(
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = LocalDimensions.current.letterSpacing
-        ),
+        previewLabelStyle(),
         "Label"
     )
   }
@@ -70,10 +98,7 @@
         Green,
         R.drawable.logo,
         R.drawable.logo,
-        OCTheme.typography.label.copy(
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = LocalDimensions.current.letterSpacing
-        ),
+        previewLabelStyle(),
         "Label"
     )
   }
